Session listeners hear when a session begins but never when it is over. When the app goes to the background, the manager does nothing, so code that wants to close off a visit or know how long it lasted has to watch the foreground state itself and match it to an id. Listeners should also be told when a session ends, with its id and its length in milliseconds, exactly once per session while the process lives. Existing listeners must keep working untouched, and the current id must stay readable in the background as it is today.

Today the manager only knows beginnings. onForegroundChanged acts when inForeground is true and ignores false, and the SessionListener interface has a single method, onNewSession. A listener can therefore only infer that a session is over when the next one starts, which may be hours later or never. It also cannot work out the length, because the gap between two onNewSession calls includes the time spent in the background. The manager already receives the signal that marks the end; it just drops it.

The natural place for the end is the false branch of onForegroundChanged. But the foreground signal alone does not cover every session. As the header says, the constructor starts a session and then registers for foreground changes, and the first change may well be a move to the foreground. In that case a second session starts with no background step in between. So a session has to end in one of two ways: the app goes to the background, or another session starts while it is still open. If I handled only the first, the replaced session would never end.

To do this I need to know whether a session is open, which sessionId cannot tell me. It has to keep its value in the background, because getSessionId returns it and callers get the last id there today. Clearing it on background would turn those reads into null. So I keep the open session separately, as a small immutable pair of id and start time in an AtomicReference, and leave sessionId exactly as it is. I add a comment on getSessionId, since an id can now belong to a session that has already ended.

The AtomicReference is what gives the exactly-once promise. Both paths take the old session out with getAndSet: going to the background swaps in null, starting swaps in the new session. Whoever takes a session out is the only one who can announce its end, and a second background notification finds null and does nothing. A plain volatile field with a check and then a write would leave a gap where two threads could both announce the same end. A lock would work too, but the id is already read without locking and one atomic swap is enough. If two starts ever raced, sessionId and the open session could briefly disagree on which came last. Foreground changes probably all arrive on one thread, so I don't add a lock for that.

The new callback goes on SessionListener as a default method with an empty body. An abstract method would break every existing implementation and would stop the interface from being usable as a lambda. A separate listener interface with its own add and remove methods would avoid that as well, but it would mean a second list and two registrations for code that wants both ends of the same session. The file already uses lambdas, so the language level is there; whether the build's minimum Android version needs desugaring for default methods still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative length. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, and the session opened by the constructor may be open in a process that started in the background. The length is taken when the session ends, not inside the queued task, so a busy executor doesn't stretch it.

Take a listener registered during session "A", which started at 10000 ms on that clock. The app goes to the background at 70000 and returns at 100000 with id "B". With the present lines the listener hears nothing at 70000 and onNewSession("B") at 100000. With the new lines it gets onSessionEnded("A", 60000) at 70000, and at 100000 only onNewSession("B"), because nothing is open by then. If instead the app reports foreground at 15000 with no background step before it, the listener gets onSessionEnded("A", 5000) and then onNewSession("B").

In that second case the end is queued before the new session's callbacks, because the swap comes right after sessionId is set. Listeners see them in that order if the dispatch executor runs tasks in order. If it uses several threads, the order is not guaranteed, which is why the callback carries the id. A listener added halfway through a session hears the end of one whose start it was never told about; the comment on the callback says so. A process that is killed while in the foreground announces no end, and I leave it that way, since covering it would mean storing more in the preferences.

Callers need no change. The application module builds the manager through its six-argument constructor, and that signature stays as it is. The preferences write keeps its keys and values.

A test should use executors that run tasks directly and a controllable clock. It should pin one end with the right id and length on going to the background, no second end on a repeated background notification, end before start when a session is replaced, and getSessionId still returning the old id after the end. It should also register a lambda listener, to show that one still compiles and gets only the new ids. Since starting a session now reads SystemClock, plain JVM tests that build the manager will need an Android runtime such as Robolectric, if they don't already have one.

@@ -1,6 +1,8 @@
 /*
  * The constructor starts the first session and then registers for foreground changes. Each return
- * to the foreground starts another session, while going to the background changes nothing.
+ * to the foreground starts another session, while going to the background ends the open one but
+ * leaves its id readable. A session that is still open when another starts is ended at that point,
+ * so no session is ended twice and none is dropped silently while the process lives.
  * Starting a session sets the volatile id at once, queues a preferences write of it with the
  * installation id, and queues one callback per listener. Listeners live in a copy-on-write list,
  * so adding or removing one during a notification is allowed and the loop sees a snapshot.
@@ -8,19 +10,29 @@
 package app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Keeps the device session id: a new GUID when the manager starts and each time the app comes
  * back to the foreground, so every visit of the app has its own id. The id is also written to
  * private preferences (on the long-running executor) together with the installation id of the
  * device, for code that reads them outside the graph; session listeners are told on the dispatch
- * executor.
+ * executor, both when a session starts and when it ends.
  */
 public class DeviceSessionManager implements AppForegroundObservable.Listener {
     public interface SessionListener {
         void onNewSession(String sessionId);
+
+        /**
+         * Called once when a session is over, with the time from its start to its end. A listener
+         * added during a session hears its end without having heard its start. Empty by default,
+         * for listeners that only care about new sessions.
+         */
+        default void onSessionEnded(String sessionId, long durationMillis) {
+        }
     }
 
     private static final String PREFERENCES = "device_session";
@@ -41,6 +53,11 @@
      * Volatile, so a read on any thread sees the latest id without locking.
      */
     private volatile String sessionId;
+    /**
+     * The session that has not ended yet, or null while there is none. Always swapped in one step,
+     * so only one caller can take a session out and announce its end.
+     */
+    private final AtomicReference<Session> openSession = new AtomicReference<>();
 
     public DeviceSessionManager(Context context, AppForegroundObservable appForegroundObservable, GuidGenerator guidGenerator, DeviceIdentifier deviceIdentifier,
                                 Executor longRunningTaskExecutor, Executor dispatchedTaskExecutor) {
@@ -55,6 +72,10 @@
         appForegroundObservable.addListener(this);
     }
 
+    /**
+     * The id of the latest session. It stays the same after that session has ended, until the next
+     * one starts.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -71,6 +92,8 @@
     public void onForegroundChanged(boolean inForeground) {
         if (inForeground) {
             startNewSession();
+        } else {
+            endSession(openSession.getAndSet(null));
         }
     }
 
@@ -79,6 +102,8 @@
         // even if another session starts before the queued tasks run.
         final String id = guidGenerator.generate();
         sessionId = id;
+        // Ends a session that never saw the background, before the new one is announced.
+        endSession(openSession.getAndSet(new Session(id, SystemClock.elapsedRealtime())));
         // Runs off the calling thread, since getDeviceId may read or create the installation id in
         // preferences.
         longRunningTaskExecutor.execute(() -> context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -89,4 +114,28 @@
             dispatchedTaskExecutor.execute(() -> listener.onNewSession(id));
         }
     }
+
+    /**
+     * Announces the end of a session taken out of openSession; null means that none was open.
+     */
+    private void endSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        // Measured here and not in the queued task, so a busy executor doesn't add to the length.
+        final long durationMillis = SystemClock.elapsedRealtime() - session.startedAtMillis;
+        for (final SessionListener listener : listeners) {
+            dispatchedTaskExecutor.execute(() -> listener.onSessionEnded(session.id, durationMillis));
+        }
+    }
+
+    private static final class Session {
+        final String id;
+        final long startedAtMillis;
+
+        Session(String id, long startedAtMillis) {
+            this.id = id;
+            this.startedAtMillis = startedAtMillis;
+        }
+    }
 }
